In the settings and help screen, the member information, continuation, password and car rows are each wired twice in setOnClickListener: once for logged-in users and once for logged-out users. The tags of the continuation and car rows are written out in both places, so a new row or a changed tag has to be kept in step by hand. Both login branches also test the opposite of a condition that has just failed. Please describe each row once and drop the redundant tests. Taps, tags, visibility and the login prompt must stay exactly as they are today.

setOnClickListener reads MypageMemberModel.isLogin() into a local isLogin and then splits into two branches. Each branch holds some work that belongs only to its own state: the logged-in branch sets up the logout button, and the logged-out branch sets up the login button. Each branch then also wires the same four rows: e35SettingMember, e35SettingContinue, e35SettingPassword and e35SettingCar. The row setup is therefore written twice, although only the action inside each lambda differs.

The duplication covers more than the listeners. The tag "「継続手続き」ボタン" is assigned to e35SettingContinue in both branches, and "「車両情報設定」ボタン" is assigned to e35SettingCar in both. The choice between setOnClickListener and setSafeClickListener is also repeated for every row: the member and password rows use the former, and the other two use the latter. If someone changes a tag or switches a row to the safe listener in one branch only, the row behaves differently depending on login state, and nothing in the code points that out.

In the logged-out branch, all four lambdas do the same thing, which is to call showLoginDialog(). So the real rule is a single sentence: a member row runs its own action when the user is logged in, and otherwise it prompts for login. I want that rule stated once and each row stated once. A local function inside setOnClickListener, runIfLogin, can express the rule: it takes the action as a lambda and either calls it or calls showLoginDialog().

I prefer a local function to a private method because the rule depends on the isLogin value that setOnClickListener has already read. A private method would need that value passed in from all four rows, or it would have to read the login state itself. The local function simply captures the existing val, and it sits right next to the val it depends on. It also stays out of reach of the rest of the class, where nothing else needs it.

Calling MypageMemberModel.isLogin() inside each click lambda would look simpler, but it would change behaviour. Today the decision is fixed when the listeners are attached, so a row keeps its handler or its prompt for as long as those listeners are in place. A fresh read on every tap could make a row act as logged in while the rest of the view is still set up for a logged-out user. That may or may not be desirable, but it is a separate question, so I keep the captured value.

The if and else branches stay, because the user name, the logout button and the login button really do belong to one state each. After them, the four rows are set up once, in the same order as now. The note about the car handler receiving a view, unlike the other handlers, moves along with the car row, since it is still true there.

Both places that write else if (!isLogin) can become a plain else. In setOnClickListener and in setVisibility, isLogin is a local val that the preceding if has already tested, so the second test is always true when it is reached. It only suggests a third case that cannot exist. Removing it changes nothing in setVisibility: e35ConfirmUser and e35Logout are still set to GONE for a logged-out user.

Take a tap on e35SettingCar with isLogin false. At present, the logged-out branch has attached a lambda that calls showLoginDialog(). With the new code, the single lambda calls runIfLogin, which sees false and calls showLoginDialog() without running the action. With isLogin true, the present lambda calls activity.onClickCarInformationSetting(mBinding.e35FragmentMainContents), and the new lambda reaches the same call with the same argument through the action. In both states the tag is "「車両情報設定」ボタン", before and after.

The member row is the case where the listener type matters. It uses setOnClickListener in both branches today, so it keeps setOnClickListener, and so does the password row. Moving all four rows to setSafeClickListener would make them uniform, but it probably changes how quick repeated taps are handled, so I leave that difference alone. No import is needed, because the local function uses only a plain function type and showLoginDialog(), which the rows already call.

A test should pin down both login states for all four rows. Logged out, a tap on each row should show the prompt and call none of the activity's handlers. Logged in, each tap should call exactly its own handler and show no prompt, and the car row should pass e35FragmentMainContents. The tags of the continuation and car rows should be checked in both states. One more case is worth having: if the login state changes after the listeners are attached, a tap should still follow the state read at setup, because that is the behaviour most easily lost in a later cleanup.

@@ -143,7 +143,7 @@
                 hidePasswordSetting()
             }
 
-        } else if (!isLogin) {
+        } else {
             // ログインしていない場合
             mBinding.e35ConfirmUser.visibility = View.GONE
             mBinding.e35Logout.visibility = View.GONE
@@ -262,6 +262,12 @@
 
         // ログイン状態か否かでボタンの表示とリスナーを判定
         val isLogin = MypageMemberModel.isLogin()
+
+        // 会員向け項目の処理｜未ログインの場合はログインを促す
+        fun runIfLogin(action: () -> Unit) {
+            if (isLogin) action() else showLoginDialog()
+        }
+
         if (isLogin) {
             // ログイン中
             // ログインユーザー表示
@@ -286,31 +292,7 @@
                 }
                 activity.onClickLogout()
             }
-
-            // 会員情報
-            mBinding.e35SettingMember.setOnClickListener {
-                activity.onClickMemberUpdate()
-            }
-
-            // 継続手続き
-            mBinding.e35SettingContinue.tag = "「継続手続き」ボタン"
-            mBinding.e35SettingContinue.setSafeClickListener {
-                activity.onClickContinuingProcedure()
-            }
-
-            // パスワード変更
-            mBinding.e35SettingPassword.setOnClickListener {
-                activity.onClickMemberPassword()
-            }
-
-            // 車両情報登録
-            mBinding.e35SettingCar.tag = "「車両情報設定」ボタン"
-            mBinding.e35SettingCar.setSafeClickListener {
-                // The car handler receives the main contents view, unlike every other handler
-                // here, which takes no argument.
-                activity.onClickCarInformationSetting(mBinding.e35FragmentMainContents)
-            }
-        } else if (!isLogin) {
+        } else {
             // 未ログイン中
             // ログイン
             mBinding.e35LoginBtn.tag = "「ログインする」ボタン"
@@ -319,32 +301,24 @@
             mBinding.e35LoginBtn.setSafeClickListener {
                 nextPage(MypageMemberModel.getLoginActivityName())
             }
-
-            // 会員情報
-            mBinding.e35SettingMember.setOnClickListener {
-                // ログインを促す
-                showLoginDialog()
-            }
-
-            // 継続手続き
-            mBinding.e35SettingContinue.tag = "「継続手続き」ボタン"
-            mBinding.e35SettingContinue.setSafeClickListener {
-                // ログインを促す
-                showLoginDialog()
-            }
-
-            // パスワード変更
-            mBinding.e35SettingPassword.setOnClickListener {
-                // ログインを促す
-                showLoginDialog()
-            }
-
-            // 車両情報登録
-            mBinding.e35SettingCar.tag = "「車両情報設定」ボタン"
-            mBinding.e35SettingCar.setSafeClickListener {
-                // ログインを促す
-                showLoginDialog()
-            }
+        }
+
+        // 会員情報
+        mBinding.e35SettingMember.setOnClickListener { runIfLogin { activity.onClickMemberUpdate() } }
+
+        // 継続手続き
+        mBinding.e35SettingContinue.tag = "「継続手続き」ボタン"
+        mBinding.e35SettingContinue.setSafeClickListener { runIfLogin { activity.onClickContinuingProcedure() } }
+
+        // パスワード変更
+        mBinding.e35SettingPassword.setOnClickListener { runIfLogin { activity.onClickMemberPassword() } }
+
+        // 車両情報登録
+        mBinding.e35SettingCar.tag = "「車両情報設定」ボタン"
+        mBinding.e35SettingCar.setSafeClickListener {
+            // The car handler receives the main contents view, unlike every other handler
+            // here, which takes no argument.
+            runIfLogin { activity.onClickCarInformationSetting(mBinding.e35FragmentMainContents) }
         }
     }
 
